The welcome dialog can hold several pages (theme, usage statistics, announcement), but the only way to move between them is to click the previous and next buttons. Enter advances through the default button, but nothing steps back, and nothing jumps to the first or last page without clicking. Keyboard users should be able to go back and forward, and straight to either end, with Alt+Left, Alt+Right, Alt+Home and Alt+End. These keys should work wherever focus is in the dialog. At either end they do nothing: they never close the dialog or wrap around.

Today `showDialog` builds a `CardLayout` panel with one card per requested page and counts them in `pages`. It tracks the visible card with the static `pageIndex`. All navigation lives in the single `ActionListener` passed to `addButtonBar`. A command equal to `strings[0]` calls `cards.previous(panel)`, makes `nextButton` the default button again, moves focus to it, decrements `pageIndex` and calls `updateNavigation()`. A command equal to `strings[2]` calls `cards.next(panel)`, increments the index and refreshes. Anything else hides the dialog. `updateNavigation()` enables `previousButton` only while `pageIndex > 0`. It gives `nextButton` its forward text while `pageIndex < pages.size() - 1` and its finishing text on the last page.

So the page logic is tied to button clicks. There are no key bindings on the dialog's root pane. A user can press Enter to trigger the default button and so move forward, but cannot step back, and cannot jump to either end without a mouse or tabbing to the buttons. On the theme page that is awkward, because focus usually sits in the look-and-feel combo box or in the preview editor.

I want four shortcuts: Alt+Left for the previous page, Alt+Right for the next page, Alt+Home for the first and Alt+End for the last. I choose Alt with the arrows because plain Left and Right are claimed by the text-like components on the pages. The `HtmlPane` content and the preview editor move a caret with arrows, and the combo box reacts to arrow keys. Alt+Left and Alt+Right also read as back and forward to most users. Swing's default text bindings probably do not use Alt with arrows. Whether the preview editor grabs any Alt combinations itself still has to be checked.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever component has focus. The root pane is already reachable through `dialog.getRootPane()`, which the listener uses for `setDefaultButton`. Each `showDialog` call creates a new dialog, so the bindings never pile up across calls.

To keep one behaviour for buttons and keys, I pull the two branches of the listener into helpers, `showPreviousPage(dialog, cards, panel)` and `showNextPage(cards, panel)`. Their bodies are exactly the present branch bodies, including resetting the default button and focus when going back. The listener then only picks a helper by action command, and its behaviour for clicks is unchanged.

I deliberately put no bounds check inside these helpers. The button path has never had one, and I do not want click behaviour to change. Instead the key actions check first, through `hasPreviousPage()` (`pageIndex > 0`) and `hasNextPage()` (`pageIndex < pages.size() - 1`). These are the same two conditions `updateNavigation()` already tests, so I rewrite `updateNavigation()` to call them. The button state and the key guards then cannot drift apart. The button logic itself stays the same.

I considered giving the buttons mnemonics instead. Their captions come from the string table and change on the last page. Also, the next button closes the dialog on the last page, which is exactly what a stepping key must not do. A mnemonic on a closing button would make an easy keypress dismiss the dialog. Separate root-pane actions that refuse to go past either end avoid both problems.

First and last reuse the stepping helpers in a loop: while `hasPreviousPage()`, call `showPreviousPage`, and the same forward with `hasNextPage()`. This keeps `pageIndex` consistent with the card layout without tracking card names. The constraint names passed to `panel.add` come from the string table and differ per page. There are at most three pages, so the loop is trivial. Going back through the loop also leaves `nextButton` as default and focused, the same state a click on previous produces.

Swing's `ActionMap` needs `Action` objects, and a lambda cannot stand in for `AbstractAction`. So I add a small private nested `PageAction` that wraps a `Runnable`, and I add the imports this needs: `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`. The action map keys are private string constants placed next to the timeout constants. They are internal identifiers, never shown to the user.

The installer returns early when fewer than two pages exist, since there is nothing to browse. That covers the single-page case, where `previousButton` is not assigned. It also covers the case where only the announcement page was asked for and the fetch returned nothing, leaving `pages` empty. Even without the early return the guards would hold: with zero pages, `hasNextPage()` is `0 < -1`, false, and `hasPreviousPage()` is `0 > 0`, false.

Take three pages. Today, with page one showing, Alt+Right does nothing and only a click or Enter moves on. With the change, Alt+Right runs `showNextPage`, and `pageIndex` becomes 1. `updateNavigation()` enables `previousButton` because 1 > 0 and keeps the forward caption because 1 < 2. Alt+End then steps once more to index 2, and the button shows the finishing caption `strings[8]`. A further Alt+Right finds `hasNextPage()` false (2 < 2 fails) and does nothing. At the same position, Enter on the default button would close the dialog, as it does today.

Going the other way from index 2, Alt+Home calls `showPreviousPage` twice, ending at index 0 with `previousButton` disabled and `nextButton` default and focused. Alt+Left at index 0 is a no-op rather than a wrap to the last card. A bare `cards.previous(panel)` would wrap, because `CardLayout` wraps at the ends. That is why the guard is needed.

The installer is called right after the initial `updateNavigation()` and before the dialog is packed and shown. The bindings are in place before any key can arrive, and they capture the same `dialog`, `cards` and `panel` the listener uses. Callers see no signature change. `showDialog` still returns the same `StatsOptions`, and the menu, launch and version-check callers compile and behave as before. Static state stays as it is: `pageIndex` is still reset at the top of `showDialog`, which the key actions rely on.

A test should open the dialog with all three pages and send Alt+Right twice, checking that `pageIndex` reaches 2 and the dialog is still visible. A third Alt+Right should leave both unchanged. Alt+Home should bring the index back to 0 with `previousButton` disabled. With a single page, the keys should leave `pageIndex` at 0. Clicking the buttons should still step, and close on the last page, exactly as before.

@@ -2,18 +2,25 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -78,17 +85,11 @@
         515, (ActionListener) e -> {
           if (e.getActionCommand().equals(strings[0]))
           {
-            cards.previous(panel);
-            dialog.getRootPane().setDefaultButton(nextButton);
-            nextButton.requestFocusInWindow();
-            pageIndex -= 1;
-            updateNavigation();
+            showPreviousPage(dialog, cards, panel);
           }
           else if (e.getActionCommand().equals(strings[2]))
           {
-            cards.next(panel);
-            pageIndex += 1;
-            updateNavigation();
+            showNextPage(cards, panel);
           }
           else
           {
@@ -99,6 +100,7 @@
       previousButton = buttonGroup.findButton(strings[13]);
     nextButton = buttonGroup.findButton(strings[2]);
     updateNavigation();
+    installPageKeys(dialog, cards, panel);
     dialog.setAlwaysOnTop(true);
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
@@ -109,9 +111,76 @@
   private static void updateNavigation()
   {
     if (previousButton != null)
-      previousButton.setEnabled(pageIndex > 0);
-    nextButton.setText(pageIndex < pages.size() - 1 ? strings[2]
+      previousButton.setEnabled(hasPreviousPage());
+    nextButton.setText(hasNextPage() ? strings[2]
         : pages.size() == 1 ? strings[5] : strings[8]);
+  }
+
+  private static boolean hasPreviousPage()
+  {
+    return pageIndex > 0;
+  }
+
+  private static boolean hasNextPage()
+  {
+    return pageIndex < pages.size() - 1;
+  }
+
+  // Steps back one page and makes the next button the default again, so
+  // that Enter keeps moving forward through the pages.
+  private static void showPreviousPage(SolsaVoDialog dialog, CardLayout cards,
+      JPanel panel)
+  {
+    cards.previous(panel);
+    dialog.getRootPane().setDefaultButton(nextButton);
+    nextButton.requestFocusInWindow();
+    pageIndex -= 1;
+    updateNavigation();
+  }
+
+  private static void showNextPage(CardLayout cards, JPanel panel)
+  {
+    cards.next(panel);
+    pageIndex += 1;
+    updateNavigation();
+  }
+
+  // Lets the pages be browsed from the keyboard wherever the focus is:
+  // Alt+Left and Alt+Right step back and forward, Alt+Home and Alt+End jump
+  // to the first and last page. Unlike the next button, these keys never
+  // close the dialog and do nothing at either end instead of wrapping.
+  private static void installPageKeys(SolsaVoDialog dialog, CardLayout cards,
+      JPanel panel)
+  {
+    if (pages.size() < 2)
+      return;
+    InputMap inputs = dialog.getRootPane()
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = dialog.getRootPane().getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+        InputEvent.ALT_DOWN_MASK), PREVIOUS_PAGE_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+        InputEvent.ALT_DOWN_MASK), NEXT_PAGE_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+        InputEvent.ALT_DOWN_MASK), FIRST_PAGE_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+        InputEvent.ALT_DOWN_MASK), LAST_PAGE_KEY);
+    actions.put(PREVIOUS_PAGE_KEY, new PageAction(() -> {
+      if (hasPreviousPage())
+        showPreviousPage(dialog, cards, panel);
+    }));
+    actions.put(NEXT_PAGE_KEY, new PageAction(() -> {
+      if (hasNextPage())
+        showNextPage(cards, panel);
+    }));
+    actions.put(FIRST_PAGE_KEY, new PageAction(() -> {
+      while (hasPreviousPage())
+        showPreviousPage(dialog, cards, panel);
+    }));
+    actions.put(LAST_PAGE_KEY, new PageAction(() -> {
+      while (hasNextPage())
+        showNextPage(cards, panel);
+    }));
   }
 
   private static JComponent createThemePanel(Component parent, Component dialog)
@@ -233,6 +302,14 @@
 
   private static final int CONNECT_TIMEOUT = 5000;
 
+  private static final String PREVIOUS_PAGE_KEY = "welcome.previousPage";
+
+  private static final String NEXT_PAGE_KEY = "welcome.nextPage";
+
+  private static final String FIRST_PAGE_KEY = "welcome.firstPage";
+
+  private static final String LAST_PAGE_KEY = "welcome.lastPage";
+
   // Unpacks the string table; after the first chunk, each chunk is preceded
   // by its length.
   static
@@ -313,6 +390,25 @@
     return new String(data).intern();
   }
 
+  // Runs one page navigation step from a key binding.
+  private static class PageAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Runnable step;
+
+    PageAction(Runnable step)
+    {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      step.run();
+    }
+  }
+
   public WelcomeDialog()
   {
   }
